The platform transport checks whether its layers are running in two different ways. Sending over UDP before the transport is started fails with a clear IOException. Sending to several receivers through the multicast group does no check at all. It dies with a NullPointerException when the platform was never started or was started without a multicast group. The two paths should share one way of getting the running layer, read under the same lock. Both should report a missing layer as an IOException, and a multicast send on a platform without a group should say that plainly.

The class keeps two static layers, `udp` and `multicast`. `start` and `stop` set them and clear them, and both of those methods are `synchronized` on the class. The readers are not consistent with that. `transmit(Message)` takes no lock and reads `udp` twice, once for the null test and once for the call. `transmit(Message, Collection)` takes the class lock but never tests `multicast`. `hasMulticast` reads `multicast` with no lock at all. So one question, "is this layer running, and if so which instance is it", is answered three different ways in three places.

The unicast path has a real hole. It reads the field twice, so a `stop()` on another thread can clear `udp` between the test and the call. The caller then gets a NullPointerException, not the IOException the method promises. The multicast path has a plainer gap. If the platform was never started, or was started with a null group (in which case `start` never builds a multicast layer), then `multicast.transmitMessage` dereferences null. The method already declares `throws IOException`, and callers expect transport problems to arrive that way. A NullPointerException from deep inside the platform tells the caller nothing.

I want one small accessor per layer that does the lookup in a single place. `udpLayer()` is `synchronized` on the class, tests `udp` once and returns that same reference, or throws the existing "The platform transport is not started" IOException. `multicastLayer()` works the same way for `multicast`. When the layer is missing it tells two cases apart. If `udp` is also null, the transport was never started and it uses the same not-started text. Otherwise the platform is running but has no group, and the message says so. The not-started text then appears twice, so I move it into a private constant instead of copying the literal.

With the accessors in place, `transmit(Message)` becomes a single line: `udpLayer().transmitMessage(m, false)`. The send itself still happens outside the class lock, as it does now. I do not want every UDP send to wait on a multicast send or on `start`. The only thing that changes is that the reference is taken once, under the lock that `start` and `stop` write under. The exception text for an unstarted transport is the same string as before.

For the multicast send, the current body wraps the whole call in `synchronized (MessageTransport.class)`. Declaring the static method `synchronized` takes exactly the same monitor, so I use that and drop the nested block. The send keeps running under the class lock just as it does today. I keep that on purpose: the multicast layer is probably not safe for concurrent sends, and holding the lock also stops a `stop()` from closing the layer in the middle of a send. `multicastLayer()` is also `synchronized`, which is harmless because Java monitors are reentrant. It also means the accessor is safe if it is ever called from an unlocked place.

`hasMulticast` gets `synchronized` too, so that every read of the two fields goes through the same monitor as the writes. It returns the same boolean as before. It just no longer reads the field without the lock that `start` and `stop` write under.

I considered simpler options that the code itself suggests. One is to copy the `if (udp == null)` block into the multicast method. That keeps the double read and leaves two copies of the same check to drift apart. Another is to make the fields `volatile`. That fixes visibility but not the read-test-read race, and it adds a second kind of synchronization beside the class monitor that `start`, `stop` and the multicast send already use. Taking a snapshot through a locked accessor fixes both problems with the lock that is already there.

Two example calls show the difference. First, `transmit(m, receivers)` on a platform whose `start` got a null group. Today `multicast` is null and the call throws a NullPointerException. Afterwards it throws an IOException saying the transport has no multicast group. Second, either `transmit` before any `start`. Today the unicast one throws IOException "The platform transport is not started" and the multicast one throws a NullPointerException. Afterwards both throw an IOException with that same not-started text. A normal send on a started platform returns whatever the layer's `transmitMessage` returns, as before.

Callers see the multicast send fail with an IOException where it used to fail with a NullPointerException, and a unicast send that races a `stop()` no longer fails with a NullPointerException either. Callers already have to handle IOException because the signature declares it, so nothing breaks at compile time. The existing transport test sends both ways on a started platform and should get the same results. The container registry methods, `start`, `stop` and `MTU` are not touched, and the package-level fields that the layer implementations read stay as they are.

There is one edge case I accept as it stands. A UDP send that has taken its snapshot can still run on a layer that `stop()` closes a moment later. That was already possible, and the layer's own stop handling deals with it. Closing that window would mean holding the class lock for every UDP send, which I do not want.

A test should pin down the new contract. Start the platform without a group, then check that the multicast `transmit` throws an IOException and not a NullPointerException, and that `hasMulticast` is false. Before any `start`, or after `stop`, check that both `transmit` overloads throw IOException with the not-started message. The existing round-trip cases cover the normal path.

@@ -28,7 +28,31 @@
     private static UdpMessageTransportLayerImpl udp;
     private static MulticastTransportLayerImpl multicast;
 
+    private static final String NOT_STARTED = "The platform transport is not started";
+
     private MessageTransport() {
+    }
+
+    /**
+     * @return the running UDP layer, read once under the class lock
+     * @throws IOException if the platform transport is not started
+     */
+    private static synchronized UdpMessageTransportLayerImpl udpLayer() throws IOException {
+        if (udp == null) {
+            throw new IOException(NOT_STARTED);
+        }
+        return udp;
+    }
+
+    /**
+     * @return the running multicast layer, read once under the class lock
+     * @throws IOException if the platform transport is not started or has no multicast group
+     */
+    private static synchronized MulticastTransportLayerImpl multicastLayer() throws IOException {
+        if (multicast == null) {
+            throw new IOException(udp == null ? NOT_STARTED : "The platform transport has no multicast group");
+        }
+        return multicast;
     }
 
     /**
@@ -82,20 +106,18 @@
 
     /** Sends a message to an agent of another platform over UDP. */
     public static Object[] transmit(Message m) throws IOException {
-        if (udp == null) {
-            throw new IOException("The platform transport is not started");
-        }
-        return udp.transmitMessage(m, false);
+        return udpLayer().transmitMessage(m, false);
     }
 
-    public static boolean hasMulticast() {
+    public static synchronized boolean hasMulticast() {
         return multicast != null;
     }
 
-    /** Sends one message to several agents of other platforms through the multicast group. */
-    public static Object[] transmit(Message m, Collection<Address> receivers) throws IOException {
-        synchronized (MessageTransport.class) {
-            return multicast.transmitMessage(m, false, receivers, true);
-        }
+    /**
+     * Sends one message to several agents of other platforms through the multicast group.
+     * Fails with an IOException when the transport is not started or has no multicast group.
+     */
+    public static synchronized Object[] transmit(Message m, Collection<Address> receivers) throws IOException {
+        return multicastLayer().transmitMessage(m, false, receivers, true);
     }
 }
